The move-marker drawing in CanvasDrawer is hard to read and easy to get wrong. Every point and size is packed into or read out of a long by hand, with shifts, masks and raw float-bit calls written inline, and the code keeps int bit variables around just to convert them back to floats several times. One slip in a mask or shift would quietly misplace the frame, ring or arrow. The packing should be written once and read plainly. Every drawn coordinate, width and call order must stay exactly as it is today.

The drawing branch of h turns a scope and two squares into a framed start square, a ringed target square and an arrow. All geometry passes through longs that carry two floats: x or width in the high 32 bits, y or height in the low 32. The method writes this layout out by hand every time. Reading a coordinate means `Float.intBitsToFloat((int) (value >> 32))` or the `& 0xffffffffL` variant. Building one means `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The cell width, the start and target centres, the frame's top-left and size, the line start, the tip, the head base and the line end each spell out their own copy.

The problem is not that this is wrong today. It is hard to check. The method keeps `fromXBits`, `fromYBits`, `toXBits` and `toYBits` as ints and calls `Float.intBitsToFloat` on them again and again, six times in the `Math.hypot` condition and the `Math.atan2` call alone. The line-start packing puts the y half first and the x half second, unlike every other packing in the method. The base is computed by unpacking `tip`, which was packed three lines earlier from `tipX` and `tipY`. The line end does the same with `base`. A reader has to match shifts and masks by eye to confirm that x still goes high and y still goes low. A copied mask with a missing `& 0xffffffffL` would sign-extend a negative y into the high half and move the point without any error.

I want three small private static helpers. `pack(x, y)` builds the long, and `highFloat` and `lowFloat` read the two halves. Each holds exactly the expressions the method already uses, so the bit layout is the one `ArrowDrawing.squareCenter` returns and the one the `j1.d_2` calls and `ArrowDrawing.arrowHead` expect. Nothing about the format changes. It is only named. The helpers are private, so no other file can depend on them, and the public constructors, fields and `h` keep their signatures.

With the helpers in place, the method can work on plain floats. I read `fromX`, `fromY`, `toX` and `toY` once each and compute `dx` and `dy` once. The hypot test and the atan2 call then take `dx` and `dy` directly. `startX` and `startY` were only copies of the start centre's coordinates, so `fromX` and `fromY` stand in for them. The `top` variable also goes, because its expression moves into the `pack` call for `topLeft` unchanged.

One question is whether the base and line end may use `tipX`, `tipY`, `baseX` and `baseY` directly instead of unpacking `tip` and `base`. Unpacking the raw bits of a float gives back the same float for every non-NaN value, and `floatToRawIntBits` was used on purpose, so the round trip changes nothing. For finite geometry the values are bit-identical. Reading the local float is simply the honest form of what the unpacking already produced.

I also checked that the float arithmetic keeps its exact shape, because rounding must not shift by even an ulp. The frame corner stays `fromX - half + inset` and `fromY - half + inset`, in that order. `dx` and `dy` are the same subtractions that were previously written inline inside hypot and atan2. The line start keeps `dirX * 0.3F + fromX` and `0.3F * dirY + fromY`. The tip keeps `toX - cos * radius` and `toY - radius * sin`. The base keeps `tipX - cos * headLength` and `tipY - headLength * sin`. The line end keeps `dirX * 0.05F + baseX` and `dirY * 0.05F + baseY`. Float multiplication is commutative in IEEE arithmetic, and I keep the original operand order wherever there is any doubt.

I could have gone further. A small point class would be clearer still. It would allocate on every frame, though, and every `j1.d_2` call and `ArrowDrawing` takes the packed longs, so I would be packing again at each call site. Another option is a helper in `ArrowDrawing`, since it already produces these longs. That would reach outside this file's job and touch another class's surface. Private helpers next to their only user stay within this class.

I leave `float two = 2;` alone. It is odd, but it is not part of the packing idiom, and changing `cell / two` or `two * inset` is not needed for this purpose. The text mode, `one`, does not touch geometry and stays as it is. The draw calls, their widths, flags and order also stay the same: outline frame, fill frame, outline ring, fill ring, then the outline line and head, then the fill line and head.

Two comments need attention. The comment above the cell computation describes the packed layout. It stays true, and I extend it to say which helpers read and build that layout. The trace comment inside the arrow branch gives concrete coordinates, and since the values do not change it remains accurate without edits.

A worked example shows the outputs are identical. Take an 800-wide scope, so cell is 100, with a start centre at (50,50) and a target at (250,50). The inset is 7, half is 50, and the frame's top-left is pack(7, 7) with size pack(86, 86), before and after. `dx` is 200 and `dy` is 0, so hypot is 200 and the arrow is drawn. The angle is 0, with cos 1 and sin 0. `dirX` is 100 and `dirY` is 0. The line starts at (80,50), the tip sits at (210,50) with a radius of 40, the base is at (168,50) with a head length of 42, and the line ends at (173,50). These match the trace comment under both forms.

The edge case of identical centres behaves the same too. If both squares give (350,150), then `dx` and `dy` are both 0, hypot is 0, the `<= 0.0F` test holds, the negated condition is false, and only the frame and ring are drawn. A negative coordinate is the case where a dropped mask would have hurt. With the mask now written once in `pack` and `lowFloat`, a y of -5 stays in the low half.

A test should render with a recording `j1.d_2` scope and compare the exact long arguments passed to `o0`, `W` and `I`, along with the base and tip handed to `arrowHead`. It should cover the horizontal example above, a diagonal case where cos and sin are both non-trivial, and the same-square case where no line or head call is made. Pinning the raw longs, not just approximate floats, confirms the refactor is bit-for-bit neutral.

@@ -48,25 +48,22 @@
         q4.o_2 from = (q4.o_2) this.normalText;
         q4.o_2 to = (q4.o_2) this.overlayText;
         // Points and sizes are longs that pack two floats: x or width in the high 32 bits, and y
-        // or height in the low 32. Dividing the width by 8 gives one cell, so an 800-wide scope
-        // yields a cell of 100.
-        float cell = Float.intBitsToFloat((int) (scope.d() >> 32)) / 8.0F;
+        // or height in the low 32, read with highFloat and lowFloat and built with pack. Dividing
+        // the width by 8 gives one cell, so an 800-wide scope yields a cell of 100.
+        float cell = highFloat(scope.d()) / 8.0F;
         boolean flipped = this.throwOnUnknownKey;
         long fromCenter = ArrowDrawing.squareCenter(flipped, cell, from);
         long toCenter = ArrowDrawing.squareCenter(flipped, cell, to);
         // With a cell of 100 the inset is 7. The frame's top-left then sits 43 left of and 43
         // above the start centre, and its side is 86, which keeps the frame inside the square.
         float inset = cell * 0.07F;
-        int fromXBits = (int) (fromCenter >> 32);
-        float fromX = Float.intBitsToFloat(fromXBits);
+        float fromX = highFloat(fromCenter);
+        float fromY = lowFloat(fromCenter);
         float two = 2;
         float half = cell / two;
-        int fromYBits = (int) (fromCenter & 0xffffffffL);
-        float top = Float.intBitsToFloat(fromYBits) - half + inset;
-        long topLeft = (long) Float.floatToRawIntBits(fromX - half + inset) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long topLeft = pack(fromX - half + inset, fromY - half + inset);
         float side = cell - two * inset;
-        long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+        long size = pack(side, side);
         long outline = ArrowDrawing.outlineColor;
         float outerWidth = cell * 0.13F;
         // The outline stroke (13% of the cell) is drawn before the thinner fill stroke (6%) in the
@@ -79,39 +76,32 @@
         float radius = cell * 0.4F;
         j1.d_2.W(scope, outline, radius, toCenter, new j1.h_2(outerWidth, 0.0F, 0, 0, 30), 104);
         j1.d_2.W(scope, fill, radius, toCenter, new j1.h_2(innerWidth, 0.0F, 0, 0, 30), 104);
-        int toXBits = (int) (toCenter >> 32);
-        float dx = Float.intBitsToFloat(toXBits) - Float.intBitsToFloat(fromXBits);
-        int toYBits = (int) (toCenter & 0xffffffffL);
+        float toX = highFloat(toCenter);
+        float toY = lowFloat(toCenter);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
         // The arrow is drawn only for a positive distance. When both squares share the same
         // centre, only the frame and the ring appear.
-        if (!((float) Math.hypot(dx, Float.intBitsToFloat(toYBits) - Float.intBitsToFloat(fromYBits)) <= 0.0F)) {
-            double angle = (float) Math.atan2(Float.intBitsToFloat(toYBits) - Float.intBitsToFloat(fromYBits),
-                    Float.intBitsToFloat(toXBits) - Float.intBitsToFloat(fromXBits));
+        if (!((float) Math.hypot(dx, dy) <= 0.0F)) {
+            double angle = (float) Math.atan2(dy, dx);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            float startX = Float.intBitsToFloat(fromXBits);
             float dirX = cos * cell;
-            float startY = Float.intBitsToFloat(fromYBits);
             float dirY = sin * cell;
             // Trace for a cell of 100 from (50,50) to (250,50). Cos is 1 and sin is 0. The line
             // starts 0.3 cell out at (80,50). The tip sits on the ring at (210,50), and the head
             // base is 42 back at (168,50). The line ends 0.05 cell past the base at (173,50),
             // under the head.
-            int lineStartXBits = Float.floatToRawIntBits(dirX * 0.3F + startX);
-            long lineStart = Float.floatToRawIntBits(0.3F * dirY + startY) & 0xffffffffL
-                    | (long) lineStartXBits << 32;
-            float tipX = Float.intBitsToFloat(toXBits) - cos * radius;
-            float tipY = Float.intBitsToFloat(toYBits) - radius * sin;
-            long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
+            long lineStart = pack(dirX * 0.3F + fromX, 0.3F * dirY + fromY);
+            float tipX = toX - cos * radius;
+            float tipY = toY - radius * sin;
+            long tip = pack(tipX, tipY);
             float headLength = cell * 0.42F;
             float headWidth = cell * 0.36F;
-            float baseX = Float.intBitsToFloat((int) (tip >> 32)) - cos * headLength;
-            float baseY = Float.intBitsToFloat((int) (tip & 0xffffffffL)) - headLength * sin;
-            long base = (long) Float.floatToRawIntBits(baseX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL;
-            float lineEndX = dirX * 0.05F + Float.intBitsToFloat((int) (base >> 32));
-            float lineEndY = dirY * 0.05F + Float.intBitsToFloat((int) (base & 0xffffffffL));
-            long lineEnd = (long) Float.floatToRawIntBits(lineEndX) << 32
-                    | Float.floatToRawIntBits(lineEndY) & 0xffffffffL;
+            float baseX = tipX - cos * headLength;
+            float baseY = tipY - headLength * sin;
+            long base = pack(baseX, baseY);
+            long lineEnd = pack(dirX * 0.05F + baseX, dirY * 0.05F + baseY);
             // The line and the head each get the outline pass before the fill pass. The outline
             // line is wider (22% against 9%), and the outline head is built with the inset while
             // the fill head gets 0.
@@ -130,4 +120,20 @@
         h2.v_2.b(semantics, !this.throwOnUnknownKey ? overlay : normal);
         return t4.n_2.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32, the layout the scope uses for points
+    // and sizes.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x or width half of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height half of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
